The navigation test only goes back from a screen opened directly from the start. It never checks that going back from a screen opened over another returns to the one underneath, so a back action that dropped the user all the way to the start would pass. Cover that case with the sync status and the add-server form, and keep every existing check.

Today the test opens sync_status_screen, waits for its title, invokes navigateBack and waits for the title to disappear. With only one screen opened over the start, popping one entry and popping everything look the same: either way the title goes away. So the step shows that back leaves the screen, but not where back lands. Landing on the screen below is what a user relies on when moving from one settings page into another.

To tell the two apart, I need a second screen on top before going back. The add-server form suits this, because cloud_add_server_screen?providerType=SMB shows the text SMB, which sets it apart from the sync status title. I put the step inside the existing sequence, between the title appearing and the existing back call. The sync status is already open there, and the old back call then becomes the second one, which takes the title away. A separate test would have to start the activity and open the same screen again just to reach that point.

Waiting needs some care. The existing settle watches a single text, either shown or no longer shown. While one screen replaces another, both can probably be composed for some frames, so seeing SMB alone doesn't prove that the form has taken over. Two settle calls in a row would check the texts in different frames, and each could pass without the other holding at that moment. I therefore want a wait that takes both texts and reads the screen once per frame, so a single reading has to contain the one and lack the other. It keeps the same budget of 300 steps of 16 ms, and the existing settle stays as it is for the places where one text is enough.

Take a back action that pops to the start. Under the present steps, the title is gone after back and the wait succeeds, so the fault passes. Under the new steps, the form is open over the sync status, the first back removes both, and the reading holds neither SMB nor the title. The wait for the title without SMB never succeeds and fails with the list of texts on screen. With a correct back action, the reading holds the title and not SMB, the wait returns, and the next back clears the title as before.

The new step assumes that the form doesn't show the sync status title and that the sync status doesn't show SMB as a text of its own. Both are probably so, since no server is set up in these steps, but the first run of the test has to confirm it. If either turns out false, the wait fails and its message lists the texts, so the clash is easy to find. The comment on the remaining back call also needs new wording, because that call is now the second one.

@@ -57,8 +57,16 @@
         activity.navigationActions.navigate.invoke("sync_status_screen");
         settle(activity, title, true);
 
+        // A screen opened over it: the add-server form takes its place, and going back returns to the sync status,
+        // not to the start.
+        activity.navigationActions.navigate.invoke("cloud_add_server_screen?providerType=SMB");
+        settleOn(activity, "SMB", title);
         activity.navigationActions.navigateBack.invoke();
-        // Going back removes the screen, so its title must disappear within settle's frames.
+        settleOn(activity, title, "SMB");
+
+        activity.navigationActions.navigateBack.invoke();
+        // Going back once more removes the sync status too, so its title must disappear within
+        // settle's frames.
         settle(activity, title, false);
 
         // A route with an argument: the add-server form of that provider type; an unknown type falls back to Immich.
@@ -224,6 +232,22 @@
         return activity;
     }
 
+    /**
+     * Runs the main looper frame by frame, as settle does, until [shown] is on screen and [gone] is not. While one
+     * screen replaces another both can be composed, so either text alone doesn't tell that the change is over.
+     */
+    private static void settleOn(MainActivity activity, String shown, String gone) {
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            // One reading serves both checks, so they hold in the same frame.
+            List<String> current = texts(activity);
+            if (current.contains(shown) && !current.contains(gone)) {
+                return;
+            }
+        }
+        fail("not shown: " + shown + " without " + gone + " in " + texts(activity));
+    }
+
     /** Runs the main looper frame by frame (16 ms of its clock a step) until [text] is shown, or no longer shown. */
     private static void settle(MainActivity activity, String text, boolean shown) {
         // Each pass steps first and checks afterwards, so at least one frame always runs; 300
